The replay tests check that a paused replay stops and that it plays again after resuming. They never check where playback picks up. A replay that restarts the recording from the beginning after the user briefly leaves would pass unnoticed. The tests should require that it continues from where it stopped.

The second test drives `controller.pause()` and `controller.resume()`. After the pause it asserts `isPlayerPlaying()` is false. After the resume it waits until `isPlayerPlaying()` is true again. Playing is all it proves. If the page rebuilt or re-prepared its media on resume and began at zero, that wait would still succeed. For a student watching a half-minute lesson, a restart on every trip to another app is a real regression, and nothing in the file pins it down.

I want a separate test rather than more assertions inside the orientation test. That test is about the finishing rules when the device turns, and mixing the position check in would blur what a failure means. Playback position is not part of the custom view's API as used here. I use the same route `playing()` already takes: find the `PlayerView` and ask its `Player` for `getCurrentPosition()`. A small `position()` helper beside `playing()` keeps both reads in one shape. I compare positions rather than exact times because the clock moves between the pause and the later read.

The edge case is a pause before anything has played. Then the position is 0, and "resumed from 0" would look the same as "restarted". So the test first waits until the player is playing and `position() > 0`, and it asserts the stopped position is positive. After the resume it also checks that the same first URL is still loaded. A restart on another line would otherwise slip past the position check.

As an example, suppose playback is paused 4000 ms into the first video. Today the tests accept a resumed player at 0 ms, because only `isPlayerPlaying()` is checked. Under the new test, `stopped` is 4000. A player that starts again at 0 fails `position() >= stopped`, while one continuing at 4000 or later passes. Nothing existing changes: both current tests keep every assertion.

@@ -94,6 +94,11 @@
         return find(player, PlayerView.class).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** Where the player is in the loaded media, in milliseconds from its start. */
+    private long position() {
+        return find(player, PlayerView.class).getPlayer().getCurrentPosition();
+    }
+
     /**
      * Checks the view itself before its children, in child order, so the first match in layout
      * order is returned; null when there is none.
@@ -180,4 +185,20 @@
         controller.get().onConfigurationChanged(portrait);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void leavingAndComingBackResumesWhereThePlaybackStopped() throws Exception {
+        // Waits until some of the recording has played, so a restart from the start would show.
+        Host.waitUntil(() -> player.isPlayerPlaying() && position() > 0);
+        controller.pause();
+        assertFalse(player.isPlayerPlaying());
+        long stopped = position();
+        assertTrue(stopped > 0);
+
+        // back on screen the same recording plays on from where it stopped, not from the start
+        controller.resume();
+        Host.waitUntil(() -> player.isPlayerPlaying());
+        assertEquals(lesson.getVideo_list().get(0).getVideo_url(), playing());
+        assertTrue(position() >= stopped);
+    }
 }
